The reader can resolve share params from a parent list only for one file, because the first entry of the list is taken as the current file. Code that needs them for several documents in one directory has to build a separate parent list per document and search the same directories again each time. We want to resolve a whole group of files under one parent chain in a single step, with one result per file in the order given. Each file must get exactly what it would get today at the head of its own parent list, and the existing entry points must behave as before.

Today resolveReaderShareParamsFromParentList takes the current file from parentList.firstOrNull() and the parent share directory from the first entry that has a non-empty fid_org and is_dir equal to 1. One list therefore carries two separate things: the file being resolved and the directories above it. That suits opening a single document. It is awkward for a group of documents in one directory, such as the neighbours a reader probably moves between, because the chain is the same for all of them and only the head differs.

The cause is the shape of the input, not the precedence rules. Once the current file and the share directory are known, nothing else depends on the list: the arguments for resolveShareDownloadContextFromParentChain come from those two values and the navigation args. So I split the function at that point. The existing function keeps choosing its two values from the list, and a private resolveFromShareDirectory takes them and makes the resolver call. A new resolveReaderShareParamsForSiblings chooses the same two values for each file and uses the same helper.

The simplest alternative is to map over the files and call the existing function with listOf(file) + parentDirs. That gives the right answers, but it only moves the list building into this code and still searches the chain once per file. Another option is to call resolveReaderShareParams for each file, but that function treats the navigation args as the parent values and never looks at a directory, so it would lose the ids that the chain supplies. Splitting the existing function avoids both problems and keeps the mapping of fields to resolver arguments in one place.

One detail is easy to get wrong. The comment above rootShareFile says that the chosen directory can be the current file itself. If the new function used the directory found in parentDirs for every file, an entry that is itself a shared directory would get its parent's ids, which differs from today's result. So each file is checked first, and the directory from the chain is used only when the file does not qualify. Both functions must apply the same test, so I move the condition into a small isSharedDirectory extension.

Take a document notes with is_dir 0, under a directory dirA with is_dir 1 and fid_org "700". Today the list [notes, dirA] gives currentFile = notes and rootShareFile = dirA. With files = [notes, plan] and parentDirs = [dirA], where plan is another plain document, the new function finds dirA once and passes the pairs (notes, dirA) and (plan, dirA), so notes reaches the resolver with the same arguments as before. Now take a directory dirB with is_dir 1 and fid_org "800" in the same place. Today [dirB, dirA] picks dirB as rootShareFile, and the new function also picks dirB, because the file is checked before the chain.

The empty cases follow from the same code. With an empty files list the result is an empty list. With an empty parentDirs, or one without a shared directory, a plain document gets a null rootShareFile, so both parent-directory arguments are null and the resolver works from the file's own fields and the navigation args. An empty parentList still gives a null current file, so the helper has to accept null for both values. The comment about null arguments moves into the helper and has to say which value is null in which case, and the header comment no longer fits once there are more than two functions.

A test should pin the equivalence: for each file, the entry at its index equals the result of resolveReaderShareParamsFromParentList for that file followed by parentDirs. It should cover a plain document, an entry that is itself a shared directory, a chain with two shared directories where the first one wins, a chain with none, and an empty files list.

@@ -1,7 +1,7 @@
 /*
- * Resolves the share fid and from-uid the reader should use, either from one file plus the
- * navigation args or from a parent chain. Both functions leave the precedence rules to the core
- * model resolvers and only wrap their result in ReaderShareParams.
+ * Resolves the share fid and from-uid the reader should use, from one file plus the navigation
+ * args, from a parent chain, or for several files under one parent chain. The precedence rules are
+ * left to the core model resolvers, whose result is only wrapped in ReaderShareParams.
  */
 @file:JvmName("ReaderShareParamsKt")
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.reader
@@ -31,6 +31,9 @@
     return ReaderShareParams(shareFid = resolved.shareFid, fromUid = resolved.fromUid)
 }
 
+/** True for a directory that can supply the parent share ids. */
+private fun FilePreviewModel.isSharedDirectory(): Boolean = !fid_org.idEmpty() && is_dir == 1
+
 /**
  * Resolves share params from the parent list: the first entry is the current file, and the first
  * shared directory in the list supplies the parent share ids.
@@ -44,9 +47,18 @@
     val currentFile = parentList.firstOrNull()
     // This picks the first directory with a non-empty fid_org. It can be the current file itself
     // when that entry is such a directory.
-    val rootShareFile = parentList.firstOrNull { !it.fid_org.idEmpty() && it.is_dir == 1 }
-    // On an empty list, or when no shared directory is found, the current-file and
-    // parent-directory arguments are null. getRealFid and getRealUid choose the parent ids from
+    val rootShareFile = parentList.firstOrNull { it.isSharedDirectory() }
+    return resolveFromShareDirectory(currentFile, rootShareFile, navShareFid, navFromUid)
+}
+
+private fun resolveFromShareDirectory(
+    currentFile: FilePreviewModel?,
+    rootShareFile: FilePreviewModel?,
+    navShareFid: String,
+    navFromUid: String,
+): ReaderShareParams {
+    // currentFile is null on an empty parent list, and rootShareFile when no shared directory is
+    // found; their arguments are then null. getRealFid and getRealUid choose the parent ids from
     // the directory's fields.
     val resolved = resolveShareDownloadContextFromParentChain(
         currFidOrg = currentFile?.fid_org,
@@ -60,3 +72,21 @@
     )
     return ReaderShareParams(shareFid = resolved.shareFid, fromUid = resolved.fromUid)
 }
+
+/**
+ * Resolves share params for several files of one directory, one result per entry of [files] and in
+ * the same order. [parentDirs] is the parent list without the current file at its head.
+ */
+internal fun resolveReaderShareParamsForSiblings(
+    files: List<FilePreviewModel>,
+    parentDirs: List<FilePreviewModel>,
+    navShareFid: String,
+    navFromUid: String,
+): List<ReaderShareParams> {
+    val parentShareDir = parentDirs.firstOrNull { it.isSharedDirectory() }
+    return files.map { file ->
+        // A file that is itself a shared directory wins, as it does at the head of a parent list.
+        val rootShareFile = if (file.isSharedDirectory()) file else parentShareDir
+        resolveFromShareDirectory(file, rootShareFile, navShareFid, navFromUid)
+    }
+}
